Simplify how the tag selection step saves its choice when Next is clicked. Today onNextClick wraps plain list work in a coroutine, builds the copy in a roundabout way and logs the same list twice. That hides the one step that matters, copying before clearing. The saved tags and the finish call must stay as they are; only the repeated debug log line should go.

When isSelectionValid() is true, onNextClick launches a coroutine in lifecycleScope, copies selectedTags into updatedList, clears viewModel.selectedTags and refills it from the copy. It then calls finishWithSelection() outside the coroutine. Nothing inside the launch block suspends, so the coroutine gains nothing. It also makes the code look as if finishing could overtake the save. That does not happen on a click, because lifecycleScope uses the immediate main dispatcher and the block runs to its end before launch returns. A reader has to know that detail to trust the order, and straight-line code states it directly.

The copy itself has to stay. The comment explains that selectedTags and viewModel.selectedTags can be the same list, so clearing one would empty the other. What can go is the way it is built: a mutable list filled through apply and addAll, although updatedList is never modified afterwards. selectedTags.toList() gives the same independent snapshot in one call. It also removes the only need for IdWithValue in this method, so I drop that import. I keep the imports of lifecycleScope and launch, which the fragment probably still needs for loading its tags.

updatedList is logged at debug level before clear() and at info level after it, with identical text. Because it is a separate copy, clear() cannot change it, so the second message never says anything new. I keep the info call, since a log that shows debug messages normally shows info messages too, and I place it before clear(), where its comment about the state before clearing is accurate. The final debug message for newList stays, because it shows the result of the save.

Take a selection of tags A and B where both properties refer to one list. Today updatedList holds A and B, clear() empties the shared list, and addAll restores A and B. The new lines go through the same states. If the two lists are separate, with C in selectedTags and A and B in the view model, both versions leave only C in the view model. In each case the present lines write the updatedList message twice and the new ones write it once. I considered breaking the sharing where the local selection is seeded instead, but then tags toggled without clicking Next would probably stop reaching the view model, which is a change of behaviour and not a simplification.

An invalid selection still does nothing, now through an early return. One difference is theoretical: if the lifecycle were already destroyed, the launched block would be skipped while finishWithSelection() still ran, whereas now the save happens as well. A click should not arrive in that state. A test should pin down the shared-list case, the separate-list case, and that the view model already holds the new tags when finishWithSelection() is called. It should also check that an invalid selection leaves the view model's list untouched.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import com.i69.data.models.IdWithValue
 import com.i69.data.remote.responses.DefaultPicker
 import com.i69.ui.viewModels.SearchViewModel
 import kotlinx.coroutines.launch
@@ -54,24 +53,21 @@
     }
 
     override fun onNextClick() {
-        if (isSelectionValid()) {
-            lifecycleScope.launch {
-                // The copy comes first because after onPickerLoaded, selectedTags and
-                // viewModel.selectedTags can be the same list. Clearing the target would then
-                // empty the source too.
-                val updatedList = mutableListOf<IdWithValue>().apply {
-                    addAll(selectedTags)
-                }
-                val newList = viewModel.selectedTags
-                AppLogger.debug("updateTags: updatedList: $updatedList") // Посмотреть, что было до очистки
-                newList.clear()
-                AppLogger.info("updateTags: updatedList: $updatedList") // Посмотреть, что было до очистки
-                newList.addAll(updatedList)
-                AppLogger.debug("updateTags: newList: $newList")
-            }
+        if (!isSelectionValid()) {
+            return
+        }
 
-            finishWithSelection()
-        }
+        // The copy comes first because after onPickerLoaded, selectedTags and
+        // viewModel.selectedTags can be the same list. Clearing the target would then
+        // empty the source too.
+        val updatedList = selectedTags.toList()
+        val newList = viewModel.selectedTags
+        AppLogger.info("updateTags: updatedList: $updatedList") // Посмотреть, что было до очистки
+        newList.clear()
+        newList.addAll(updatedList)
+        AppLogger.debug("updateTags: newList: $newList")
+
+        finishWithSelection()
     }
 }
 
